The main screen decides separately whether to show the full-screen notification prompt, the secure-account bottom sheet and the top-up bonus dialog. When several are due at once they pile up, and the user faces two or three competing requests.

Show at most one of them at a time. If several are due, the order is notification prompt, secure account, top-up bonus. A prompt already on screen must not be displaced by another, including after rotation. The others should follow in turn, after a short pause so a stray tap does not land on the next one.

The main screen can put three things in front of the user: `NeverMissACallScreen`, `SecureAccountBottomSheet` and `TopupBonusDialog`. Each sits behind its own `if`. The first two read a boolean from `uiState`, and the third checks that `topupBonusDialogText` is not null. None of these conditions knows about the other two, so nothing in the composable stops all three from being composed together.

The view model may avoid some combinations, but that still has to be checked, and the screen should not depend on it. These prompts have different triggers, so an overlap is probably reachable. When it happens, the sheet and the dialog compete with a prompt that is meant to fill the screen, and the user has to work out which request to answer first.

I treat the existing flags as requests rather than as direct visibility. The screen collects the requests, picks one prompt, and composes only that one. The flags themselves stay as they are, so a waiting prompt is not lost: its flag remains set until its own callback runs, and it gets its turn later. The view model needs no change for this.

An obvious shortcut is to chain the three conditions with `else if`. That guarantees a single prompt, but it also lets a higher-priority request displace one that is already open. If the user is in the middle of the secure-account sheet and the notification flag turns true, the sheet would vanish and come back afterwards. That is worse than a stack, because the user loses their place. So the selection has to remember what is currently shown.

Moving the queue into the view model is the other option. It would be reasonable, but the rule is about presentation, and the screen already receives everything it needs. Keeping it here also leaves the meaning of the `uiState` flags alone for anything else that reads them.

The order for waiting prompts comes from a `MainPrompt` enum: `NEVER_MISS_A_CALL`, then `SECURE_ACCOUNT`, then `TOPUP_BONUS`. This follows the order in which the screen declares them today. `requestedMainPrompts` filters the enum's entries with an exhaustive `when`, so a future fourth prompt cannot be added to the enum without someone also deciding what requests it.

The choice itself is a small pure function, `selectMainPrompt`, which takes the last shown prompt and the requested list. With no last shown prompt it returns the first request. If the last shown prompt is still requested, it returns that one. Otherwise that prompt has just closed, and the function returns null, which stands for the pause between two prompts.

The pause matters because the next prompt would otherwise appear in the same recomposition that closes the previous one. A double tap on a button that closes the sheet could then hit the dialog that replaces it. I use 300 milliseconds, held in `PROMPT_PAUSE_MILLIS`. It is long enough to separate two taps and short enough that the sequence still feels continuous. It applies only after a prompt closes, so the first prompt on a quiet screen appears at once.

Take an example where the notification flag and the secure-account flag are both true and the bonus text is null. Under the present conditions, both the full-screen prompt and the sheet are composed. Under the new ones the requested list is `NEVER_MISS_A_CALL, SECURE_ACCOUNT`, and with nothing shown before, only the full-screen prompt appears. When its flag turns false, the list holds only `SECURE_ACCOUNT`, the selection is null for 300 milliseconds, and then the sheet opens.

A second example covers displacement. The bonus dialog is open, so the last shown prompt is `TOPUP_BONUS`, and then the notification flag turns true. Today the full-screen prompt is composed in addition to the dialog. With the new selection, `TOPUP_BONUS` is still in the requested list, so it stays on its own even though `NEVER_MISS_A_CALL` comes earlier in the enum. The notification prompt follows once the bonus text becomes null and the pause has passed.

The memory lives in `rememberVisibleMainPrompt`. The visible prompt is computed during composition, and a `SideEffect` records it only after the composition has been applied, so composition itself stays free of state writes. A `LaunchedEffect` keyed on the visible prompt handles the pause and then clears the memory. If the same prompt is requested again during the pause, the key changes, the delay is cancelled and the prompt simply returns.

I keep that memory in `rememberSaveable`, because a plain `remember` would forget the open prompt on rotation and the fixed order could then swap it for another. An enum constant can be saved without a custom saver. If the process is recreated and the flags come back as false, the restored value matches no request, so nothing is shown and the memory is cleared after one pause. A stale value therefore cannot bring up a prompt nobody asked for.

The bonus dialog keeps its null check next to the new comparison, because the text is still passed as `message` and has to be non-null there. The text is read when the dialog is composed, so if it changes while the dialog waits, the user sees the latest one. The callbacks of the three prompts are not involved. `MainView` also receives dismiss callbacks for other dialogs and probably draws those itself, so they stay outside this sequence.

Tests should pin down the two pure functions first. `requestedMainPrompts` should give an empty list for three false values and all three prompts in enum order for three true values. `selectMainPrompt` needs one case for each branch: the first request with nothing shown, the open prompt kept against an earlier one, and null right after a close. A Compose test with a controlled clock could then check that the next prompt is absent during the pause and present after it, and that recreation keeps the open prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from the view model's UI state. It draws the main view and, depending on
  * state flags, a full-screen notification prompt, a secure-account bottom sheet and a top-up bonus
- * dialog, and it sends user actions back to the view model. Two lifecycle-bound effects collect
+ * dialog, and it sends user actions back to the view model. Only one of these three prompts is on
+ * screen at a time, and the others wait until it has closed. Two lifecycle-bound effects collect
  * one-off side effects and outside navigation events while the screen is at least STARTED. Both
  * drive the same nav controller that is created here. Dependencies default to Koin injection, so
  * callers only have to supply the navigation flow.
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,13 +48,38 @@
 import com.soldetix.android.feature.main.ui.navigation.Destination
 import com.soldetix.android.feature.main.ui.navigation.navigateToTopLevelDestination
 import com.soldetix.android.feature.welcomeoffers.WelcomeOffersFeature
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * Time between the closing of one prompt and the opening of the next, so that a second tap meant
+ * for the closing prompt does not land on the one that follows it.
+ */
+private const val PROMPT_PAUSE_MILLIS = 300L
+
+/**
+ * The prompts that MainScreen can put in front of the main view. The declaration order is the
+ * order in which waiting prompts are shown.
+ */
+internal enum class MainPrompt {
+    /** The full-screen prompt about the notification permission. */
+    NEVER_MISS_A_CALL,
+
+    /** The bottom sheet that asks the user to secure the account. */
+    SECURE_ACCOUNT,
+
+    /** The dialog that announces a top-up bonus. */
+    TOPUP_BONUS,
+}
+
+/**
  * Events on mainNavigationEvents are only collected while the lifecycle is at least STARTED. What
  * happens to emissions outside that window depends on the flow that is passed in.
+ *
+ * The UI state may ask for several prompts at once. They are shown one after another in the order
+ * of [MainPrompt], and a prompt that is already on screen is never displaced by another one.
  */
 @Composable
 internal fun MainScreen(
@@ -69,6 +99,15 @@
     // This controller is remembered across recompositions and shared by MainView and both
     // collectors, so every navigation request works on one back stack.
     val mainNavController = rememberNavController()
+    // The state flags only request a prompt. Which of the requested prompts is really on screen is
+    // decided here, and every prompt below checks this value.
+    val visiblePrompt = rememberVisibleMainPrompt(
+        requested = requestedMainPrompts(
+            neverMissACallIsRequested = uiState.neverMissACallScreenIsVisible,
+            secureAccountIsRequested = uiState.secureAccountBottomSheetIsVisible,
+            topupBonusIsRequested = uiState.topupBonusDialogTextIfItIsVisible != null,
+        )
+    )
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -103,7 +142,7 @@
 
         // This is declared after the CompositionLocalProvider inside the Box, so it fills the
         // screen and draws on top of the main view.
-        if (uiState.neverMissACallScreenIsVisible) {
+        if (visiblePrompt == MainPrompt.NEVER_MISS_A_CALL) {
             NeverMissACallScreen(
                 viewModel::onNeverMissACallCompleted,
                 modifier = Modifier.fillMaxSize(),
@@ -125,7 +164,7 @@
 
     // Dismissing the sheet and tapping later both call onSecureAccountDismiss, so the two actions
     // end up in the same state.
-    if (uiState.secureAccountBottomSheetIsVisible) {
+    if (visiblePrompt == MainPrompt.SECURE_ACCOUNT) {
         SecureAccountBottomSheet(
             onDismissRequest = viewModel::onSecureAccountDismiss,
             onVerifyClick = viewModel::onSecureAccountVerify,
@@ -138,8 +177,9 @@
     }
 
     val topupBonusDialogText = uiState.topupBonusDialogTextIfItIsVisible
-    // The same nullable value both controls whether the dialog is shown and supplies its message.
-    if (topupBonusDialogText != null) {
+    // The same nullable value both requests the dialog and supplies its message. The dialog is
+    // shown once its turn has come, with the text that is current at that moment.
+    if (visiblePrompt == MainPrompt.TOPUP_BONUS && topupBonusDialogText != null) {
         TopupBonusDialog(
             message = topupBonusDialogText,
             onDismiss = viewModel::onTopupBonusDialogDismiss,
@@ -200,6 +240,64 @@
 }
 
 /**
+ * Returns the prompts that are currently asked for, in the order in which they should be shown.
+ */
+internal fun requestedMainPrompts(
+    neverMissACallIsRequested: Boolean,
+    secureAccountIsRequested: Boolean,
+    topupBonusIsRequested: Boolean,
+): List<MainPrompt> = MainPrompt.entries.filter { prompt ->
+    when (prompt) {
+        MainPrompt.NEVER_MISS_A_CALL -> neverMissACallIsRequested
+        MainPrompt.SECURE_ACCOUNT -> secureAccountIsRequested
+        MainPrompt.TOPUP_BONUS -> topupBonusIsRequested
+    }
+}
+
+/**
+ * Picks the prompt to show. [lastShown] is the prompt that was shown last, or null when none was
+ * shown or the pause after it is over.
+ */
+internal fun selectMainPrompt(
+    lastShown: MainPrompt?,
+    requested: List<MainPrompt>,
+): MainPrompt? = when {
+    lastShown == null -> requested.firstOrNull()
+    // An open prompt stays, even if one that comes earlier in the order is requested meanwhile.
+    lastShown in requested -> lastShown
+    // The last prompt has just closed, so nothing is shown until the pause is over.
+    else -> null
+}
+
+/**
+ * Remembers which prompt is on screen and moves on to the next requested one after it has closed.
+ * The open prompt is saved, so it keeps its place when the activity is recreated.
+ */
+@Composable
+private fun rememberVisibleMainPrompt(requested: List<MainPrompt>): MainPrompt? {
+    var lastShown by rememberSaveable { mutableStateOf<MainPrompt?>(null) }
+    val visiblePrompt = selectMainPrompt(lastShown, requested)
+
+    // The prompt is recorded only after the composition that shows it has been applied.
+    SideEffect {
+        if (visiblePrompt != null) {
+            lastShown = visiblePrompt
+        }
+    }
+
+    // Forgetting the closed prompt lets the next one in. If the same prompt is requested again
+    // during the pause, the key changes and the delay is cancelled.
+    LaunchedEffect(visiblePrompt) {
+        if (visiblePrompt == null) {
+            delay(PROMPT_PAUSE_MILLIS)
+            lastShown = null
+        }
+    }
+
+    return visiblePrompt
+}
+
+/**
  * Draws the small dev label that MainScreen places in the toolbar's trailing slot when
  * showDevLabel is set.
  */
